The mobile policy read call prints attribute names without their "zimbraMobilePolicy" prefix, yet its key parameter only accepts the full name in exact letter case. A name copied from the response is therefore rejected as an unknown key. It also takes just one key, so reading three settings means three calls or fetching everything. Let key accept a comma-separated list of names, each in full or as printed, in any letter case and with spaces around the commas. An unknown or empty name must still give the key-not-found error, naming that entry. Calls that work today must answer as before.

The handler speaks two dialects. When it writes the response it strips "zimbraMobilePolicy" from each attribute name, because the short form is nicer to read. When it reads the optional key parameter it asks SetProvisioningHandler.keyMap.containsKey( key ), and that map holds the full names. So the vocabulary a user sees in the output is not the vocabulary the input understands, and nothing in the response hints at the difference.

The cause is that containsKey guard. It compares the raw parameter with the map's own spelling and returns a KeyNotFoundError on any mismatch. The loop further down uses k.equalsIgnoreCase( key ), which suggests that letter case was meant not to matter, but the guard has already turned away any other spelling by then. The lenient comparison never gets a chance to be lenient.

The second limit is that key is one name. Someone who wants a few policies has to call once for each, or omit key and pick through every attribute. Since the loop already walks the whole key set and filters it, letting the filter hold several names is a small step, and it belongs with the name matching because each entry in a list needs the same lookup.

Take a map entry called zimbraMobilePolicyX as an example. With key set to "X", the present guard finds no entry "X" and answers with a KeyNotFoundError for "X", even though "X" is precisely what the full listing prints. With the new lookup, "X" is compared with the full name, does not match, is then compared with the printed name and does match, so the attribute is read and comes back under "X".

For a list, take "x, zimbraMobilePolicyY". Today that whole string is looked up as one key and the error carries the whole string. Afterwards it splits into "x" and "zimbraMobilePolicyY", the space is trimmed, both resolve to their full names, and the response holds X and Y. If Y is not in the map, the error names only "zimbraMobilePolicyY", which is more useful than echoing the list back.

I resolve every requested name to the map's own spelling before reading anything, and collect the results in a set. The loop then only needs requestedKeys.contains( k ). The alternative is to leave the loop comparing strings and widen its condition, but then the guard and the loop would each need the same matching rules, which is how they came to disagree in the first place. One lookup that decides what a name means keeps them together.

The printed form needs the same care. The prefix stripping sits inline in the loop today, and the lookup now needs it as well. I move it into a small printName method used by both sides, so a name that is printed is by construction a name that is accepted. Keys without the prefix keep their full name there, as they do now.

There is a possible ambiguity: a short name could equal the full name of some other entry that lacks the prefix. I let the full name win, wherever it falls in the iteration, and only fall back to the first short match once the whole key set has been checked. That keeps every key that is valid today pointing at the same attribute. Two entries differing only in letter case would be ambiguous too, but these are directory attribute names, where case carries no meaning, so I do not add a rule for that.

Empty names deserve a decision. Today an empty key parameter is not null and is presumably not in the map, so it yields the key-not-found error. A plain split would drop trailing empty pieces, and a key of "," would give an empty array, select nothing and return an empty success. I pass a limit of -1 so those pieces survive and are rejected like any other unknown name. A trailing comma is therefore an error, which is strict but honest: the caller learns that the list is malformed.

The order of checks stays. The target is resolved first, so a bad target still wins over a bad key, and the names are all checked before the first attribute is read. The list stops at its first unknown name, so no partial response is built. I return the error through encodeError as the present code does and do not throw from a helper, because an exception raised inside this try block would go through the general catch and might be encoded differently.

Repeated names collapse in the set, so "X,zimbraMobilePolicyX" prints one entry. The response follows the map's iteration and not the order of the request, which is the simplest thing for a JSON object keyed by name. When key is absent the set stays null and every key is read, as now. A comma as separator is safe because attribute names do not contain one.

Callers need nothing new. MobilePapiHandlerPopulatorImpl receives this handler by injection, and neither the constructor nor the handle signature moves. What a client can notice is limited to the key parameter: spellings and lists that fail today succeed, and an error for a padded or listed name carries the trimmed single entry. The header comment describes key as one name, so it has to describe the list and the accepted forms instead.

A test should pin down that a full name still returns the same single entry, that the printed name and a differently cased name return that same entry, and that a list with spaces returns exactly the named attributes. It should also check that an unknown name in the middle of a list gives the error for that name alone, that "" and "," are both rejected, and that leaving key out still returns every key. A round trip is the most telling case: take each name from a full listing, pass it back as key, and expect the same value.

@@ -1,7 +1,8 @@
 /*
  * Public API handler that reads the mobile policy attributes of a COS or an account. getTarget
  * resolves the entry from targetType and target, then the keys of SetProvisioningHandler.keyMap
- * are read: all of them, or only the optional key parameter. Names are printed with the
+ * are read: all of them, or only those named by the optional key parameter, a comma-separated
+ * list of full or printed names in any letter case. Names are printed with the
  * "zimbraMobilePolicy" prefix stripped, and unset attributes show "[no value]". Numeric values of
  * multiple-choice keys are shown as their label from labelMap. Any exception, including a bad
  * target type or a missing target, is returned as an encoded error.
@@ -21,6 +22,9 @@
 
 import org.openzal.zal.Entry;
 import org.openzal.zal.Provisioning;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetProvisioningHandler extends ZEPAPIHandler
 {
@@ -48,22 +52,31 @@
     try
     {
       Entry target = getTarget( targetStr, targetType );
-      // A requested key must match a keyMap entry exactly to pass here. Otherwise a
-      // KeyNotFoundError is returned before any attribute is read.
-      if( key != null && !SetProvisioningHandler.keyMap.containsKey( key ) )
+      // Every requested name must resolve to a keyMap entry. Otherwise a KeyNotFoundError for the
+      // first unknown name is returned before any attribute is read.
+      Set<String> requestedKeys = null;
+      if( key != null )
       {
-        return encodeError( resp, new KeyNotFoundError( key ) );
+        requestedKeys = new HashSet<String>();
+        // The limit of -1 keeps trailing empty names, so that "" or "," is rejected as an unknown
+        // key instead of quietly selecting nothing.
+        for( String part : key.split( KEY_SEPARATOR, -1 ) )
+        {
+          String name = part.trim();
+          String fullKey = findKey( name );
+          if( fullKey == null )
+          {
+            return encodeError( resp, new KeyNotFoundError( name ) );
+          }
+          requestedKeys.add( fullKey );
+        }
       }
 
       for( String k : SetProvisioningHandler.keyMap.keySet() )
       {
-        if( key == null || k.equalsIgnoreCase( key ) ) //get every key if key is not set, or just the key specified
+        if( requestedKeys == null || requestedKeys.contains( k ) ) //get every key if key is not set, or just the keys specified
         {
-          String printKey = k;
-          // For example, "zimbraMobilePolicyX" is printed as "X"; keys without that prefix keep
-          // their full name.
-          if( printKey.startsWith( "zimbraMobilePolicy" ) )
-            printKey = printKey.substring( "zimbraMobilePolicy".length() ); //nicer name for printing
+          String printKey = printName( k ); //nicer name for printing
           // The default "[no value]" doubles as the unset marker, so an attribute whose stored
           // text is exactly "[no value]" is reported the same way as an unset one.
           String attrValue = target.getAttr( k, "[no value]" );
@@ -104,6 +117,9 @@
   }
 
   private static final String NO_VALUE = "[no value]";
+  private static final String KEY_PREFIX = "zimbraMobilePolicy";
+  private static final String KEY_SEPARATOR = ",";
+
   /**
    * Accepts "cos" or "account" in any letter case and resolves the entry by name or ID. Any other
    * type, or a lookup that returns null, throws a plain Exception whose message handle then
@@ -125,4 +141,36 @@
     return entry;
   }
 
+  /**
+   * Returns the name under which a key appears in the response. For example,
+   * "zimbraMobilePolicyX" is printed as "X"; keys without that prefix keep their full name.
+   */
+  private static String printName( String fullKey )
+  {
+    if( fullKey.startsWith( KEY_PREFIX ) )
+      return fullKey.substring( KEY_PREFIX.length() );
+
+    return fullKey;
+  }
+
+  /**
+   * Resolves a requested name to the keyMap entry it stands for, ignoring letter case. The name
+   * may be the full key or its printed form; a full key wins over a printed form that happens to
+   * be equal. Returns null if nothing matches.
+   */
+  private static String findKey( String name )
+  {
+    String printedMatch = null;
+    for( String k : SetProvisioningHandler.keyMap.keySet() )
+    {
+      if( k.equalsIgnoreCase( name ) )
+        return k;
+
+      if( printedMatch == null && printName( k ).equalsIgnoreCase( name ) )
+        printedMatch = k;
+    }
+
+    return printedMatch;
+  }
+
 }
